Inviting, following and removing group members in bulk each take all the user ids as one plain string, so every caller has to build that string by hand. A stray separator, a repeated id, an empty selection or a list's own printed form all go to the server unnoticed. Let callers hand over a collection of ids plus the separator for all three operations. Repeated ids should be sent once, in first-seen order, and an empty selection or an unusable id should be refused before any request is made. The existing string-based calls must keep working unchanged.

The three bulk member operations, inviteGroupMembers, focusUsers and removeGroupMasters, each declare their ids as a single String form field. The field is called uids, focusUids or targetUids depending on the endpoint, and the interface comment says outright that the caller decides how the list is joined into it. Nothing in the declarations says what a well-formed value looks like, and nothing checks one.

The cause is the parameter type. A String accepts anything, so a screen that holds a collection of selected members has to write its own joining loop, and the usual slips in such a loop compile cleanly. Suppose the selection is u1, u2, u1 and the server splits on a comma. A loop that appends the separator after each id sends "u1,u2,u1,", and calling toString on an ArrayList sends "[u1, u2, u1]". Both are legal arguments to inviteGroupMembers today, and both leave the client exactly as written.

What I want is a small type that can only exist in a well-formed state, and a variant of each bulk call that takes it. I nest it in the interface as UidBatch, since it has no meaning apart from these fields. Its constructor takes the ids and the separator, does the joining once, and keeps only the resulting string. For the selection above with a comma it holds "u1,u2", and that is what the form field carries.

The obvious Retrofit shortcut is to declare the field as a List of String. That is wrong here: Retrofit expands an Iterable field into one name and value pair per element, so the body would carry uids twice for two ids instead of one joined value. The endpoints take one field today, and that is a protocol I must not alter. For the same reason UidBatch must not implement Iterable or Collection, however natural that looks, and I say so in its comment so nobody adds it later.

With an ordinary class, Retrofit asks its converter factories for a string converter and falls back to toString when none offers one. So toString on UidBatch is the wire value and not a debugging aid. A JSON converter factory normally supplies only body converters and leaves form fields to that fallback, which is probably the situation for this client, but the Retrofit setup still has to be checked for a factory that claims arbitrary types as strings.

The separator is the one thing I refuse to guess. The interface describes a joined string without naming the character, so baking in a comma would present an assumption as a fact. The caller passes it, exactly as the caller chooses it now, and a null or empty separator is rejected because it would run ids together: u1 and u2 would become "u1u2", which no server can split again.

Duplicates collapse through a LinkedHashSet, which keeps the first occurrence and the order of selection. Inviting, following or removing the same person twice in one request has no sensible second meaning, so dropping the repeat loses nothing. A null id, an empty id, or an id that contains the separator throws IllegalArgumentException. The last case matters most: with a comma, the single id "u1,u2" would silently turn into two people, which is a poor outcome for a removal.

An empty collection is refused as well. With the String calls, an empty selection typically becomes an empty string and goes out as an empty field, leaving the server to decide what that means. In the new type the loop appends nothing, the builder stays at length zero, and the constructor throws. Screens that allow an empty selection have to test for it before constructing the batch, which is a visible difference from the string style and deserves its place in the comment. A null collection fails with the NullPointerException that the set constructor raises, and I see no reason to dress that up.

I considered plain overloads under the existing names. A call passing a literal null for the ids would then be ambiguous between String and UidBatch and stop compiling, and a method reference to an existing name could become harder to infer. Separate names avoid both, so I use inviteGroupMemberBatch, focusUserBatch and removeGroupMemberBatch. Each repeats the path and field names of its String counterpart, so the same endpoint receives the same shape of request. The String declarations stay as they are.

I also thought about a static or default helper on the interface that joins and delegates. Default methods on a Retrofit interface go through the dynamic proxy and depend on the platform's support for them, and static ones have been awkward with eager validation in older Retrofit releases. A nested class is not a method of the interface, so Retrofit never inspects it as an endpoint. I also join with a StringBuilder instead of String.join, which older Android runtimes lack.

ServiceProvider keeps a ChatGroupApi and hands it out through getChatRoomApi, so the new calls are reachable there with no further wiring. Any hand-written implementation of the interface, such as a test fake, would need the three extra methods; the instance is probably a Retrofit proxy, so I expect little of that. The interface comment also needs its sentence on joining revised, because leaving the work to the caller is now true only of the String variants.

Tests should pin the joined value first: u1, u2, u1 with a comma gives "u1,u2", and a single u1 gives "u1" with no separator. Then the refusals: an empty collection, a null or empty id, an id containing the separator, and a null or empty separator. Finally, a mock web server test for each of the three calls should assert that the body holds exactly one ids field, under uids, focusUids and targetUids respectively, and equals the body of the String call given the same joined text. That last comparison guards against the type ever becoming iterable.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -31,8 +33,9 @@
 /**
  * Reads do not share one style: the member and followed-user lists are GET queries, while group
  * info and the notice list are form POSTs, so paging for notices goes in the form body. Several
- * ids travel as one String field, named uids, focusUids or targetUids depending on the call, and
- * the caller decides how the list is joined into it. Boxed Integer arguments such as page, size,
+ * ids travel as one String field, named uids, focusUids or targetUids depending on the call. The
+ * String variants leave the joining to the caller, while the Batch variants take a UidBatch, which
+ * joins the ids with the separator the caller names. Boxed Integer arguments such as page, size,
  * identity, inSource and op are omitted from the request when null, as are null Strings like
  * keyword.
  */
@@ -133,6 +136,17 @@
     Flowable<HttpResult<Object>> inviteGroupMembers(@Field("roomId") String roomId, @Field("uids") String uids);
 
     /**
+     * 批量邀请群成员，用户id由UidBatch拼接
+     *
+     * @param roomId
+     * @param uids
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/chat/group/op/in/people")
+    Flowable<HttpResult<Object>> inviteGroupMemberBatch(@Field("roomId") String roomId, @Field("uids") UidBatch uids);
+
+    /**
      * 群公告列表
      *
      * @param page
@@ -191,6 +205,17 @@
     Flowable<HttpResult<Object>> focusUsers(@Field("focusUids") String uids, @Field("roomId") String roomId);
 
     /**
+     * 批量设置关注成员，用户id由UidBatch拼接
+     *
+     * @param uids
+     * @param roomId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/chat/group/op/focus/user")
+    Flowable<HttpResult<Object>> focusUserBatch(@Field("focusUids") UidBatch uids, @Field("roomId") String roomId);
+
+    /**
      * 群主批量移出
      *
      * @param roomId
@@ -200,6 +225,17 @@
     @FormUrlEncoded
     @POST("/chat/group/op/out/master")
     Flowable<HttpResult<Object>> removeGroupMasters(@Field("roomId") String roomId, @Field("targetUids") String uids);
+
+    /**
+     * 群主批量移出，用户id由UidBatch拼接
+     *
+     * @param roomId
+     * @param uids
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/chat/group/op/out/master")
+    Flowable<HttpResult<Object>> removeGroupMemberBatch(@Field("roomId") String roomId, @Field("targetUids") UidBatch uids);
 
     /**
      * 转让群主
@@ -224,4 +260,41 @@
     @POST("/chat/group/op/leader")
     Flowable<HttpResult<Object>> changeGroupLeader(@Field("op") Integer op, @Field("roomId") String roomId,
                                                    @Field("targetUid") String targetUid);
+
+    /**
+     * Several user ids joined into one form field. Retrofit sends the toString() value. Do not make
+     * this class Iterable, or Retrofit would send one field per id instead.
+     */
+    final class UidBatch {
+        private final String joined;
+
+        /**
+         * @param uids      at least one id; repeated ids are sent once, in first-seen order
+         * @param separator the separator the server splits on; no id may contain it
+         */
+        public UidBatch(Collection<String> uids, String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator is empty");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String uid : new LinkedHashSet<>(uids)) {
+                if (uid == null || uid.isEmpty() || uid.contains(separator)) {
+                    throw new IllegalArgumentException("uid is empty or contains the separator: " + uid);
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(uid);
+            }
+            if (builder.length() == 0) {
+                throw new IllegalArgumentException("uids is empty");
+            }
+            joined = builder.toString();
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
 }
